Reading and writing disagree about a realm with no name. Looking up a set with a null or empty realm goes to the default realm, but storing one under such a name files it in a realm of its own that no lookup ever reaches, so the attributes are silently lost. Please make a null or empty realm name mean the default realm everywhere: when adding, when merging another realm map, and for the map given at construction, which should no longer keep an unnamed realm. Where an unnamed realm and the default realm clash over an id, the default realm's own set must win.

The lookup by realm and id treats three spellings as one realm: null, a name of length zero, and "default" all return straight from defaultRealmMap. The writing side has no such rule. The four-argument add asks realmMap for whatever name it is given, and when nothing is there it creates a new id map and stores it under that very name. For an empty or null name the result is a realm that exists in realmMap and that the lookup never consults, because its first condition sends those names elsewhere.

A concrete case shows it. On a map whose default realm is empty, I add a set under id 5 with an empty realm name. Today realmMap gains a second realm with an empty key holding id 5, and a lookup with the same empty name and id 5 reads defaultRealmMap and returns null. The caller writes and reads with identical arguments and gets nothing back, with no exception to hint at why. With the new rule the set lands in defaultRealmMap under id 5, and the same lookup returns it.

Merging has the same hole. putAll over another realm map walks its entries and copies each one under its own key, so an unnamed realm on the other side becomes an unnamed realm here, just as unreachable. The constructor accepts any map as it stands and only makes sure that a "default" entry exists. The static factory newRadiusAttributeSetRealmMap hands its finished result to this constructor. Whether the parameters can ever yield an empty realm name there still has to be checked, but the constructor should not depend on the answer.

I could go the other way and let the lookup find an unnamed realm as a realm in its own right. That would change the meaning the lookup already spells out in its comment, and callers without a realm would start to see something other than the default sets first. The read side states the intended rule clearly, so the write side should follow it. Rejecting unnamed realms with an exception is also possible, but it would break calls that pass today, over a name the lookup accepts without complaint.

So I put the question of what counts as unnamed into one small predicate, and use it in the lookup and in every path that stores. The lookup's condition keeps its meaning: null, length zero or "default". The second helper, mapForUpdate, returns the id map to write into: defaultRealmMap for an unnamed realm, otherwise the map found under the name, created and registered if it is missing. Both add and putAll currently carry their own version of that find-or-create step, so sharing it removes the chance that they drift apart again.

With that helper, add becomes flat. It fetches the id map, stores the set if the id is free, and otherwise calls setAttributes or addAttributes on the set already there, depending on replace. For named realms this is what happens now. For an unnamed realm there is a visible consequence: if the default realm already has a set under that id, it is now changed in place, exactly as if the caller had written "default". The three-argument add delegates with replace false, so it picks up the rule without being touched.

The constructor needs more care, because the map it receives may already hold both an unnamed realm and a default one. Take an unnamed realm with set A under id 1 and set B under id 2, and a default realm with set C under id 1. Today an empty-name lookup gives C for id 1 and null for id 2. After folding it gives C for id 1 still, and B for id 2. Letting the default realm win means that no lookup that already finds a set changes its answer; only lookups that return null can start to find something.

That last effect reaches beyond empty names. A named realm that lacks an id falls back to the default realm, so a lookup for such a realm and id 2 also moves from null to B. This follows from what the default realm is for, but it is a real difference, and a deployment that has stray unnamed entries would notice it.

Folding also takes the unnamed entry out of the map that was passed in, and so out of what getRealmMap returns, since that is the same object. The constructor already puts a default realm into that map when it is absent, so changing it is not a new kind of side effect. I walk the entries with an iterator instead of asking the map for a null key, because some map implementations throw on such a request, and the iterator also allows safe removal along the way. An unnamed key whose value is null has nothing to move, so I leave it alone and construction does not begin to fail on it.

For putAll the order matters. getRealmMap returns the live map, so someone can still place an unnamed realm in it directly, next to a default one. In a single pass the winner would depend on the iteration order. I therefore copy the other map's unnamed realm first and its remaining realms second, so its own default sets overwrite the unnamed ones. Against this map the existing rule holds: ids coming from the other side overwrite what is here. Realms new to this map still get an id map of their own while the sets themselves stay shared.

I do not try to police the live map beyond that. An unnamed realm put into it by hand after construction stays invisible to lookups on that object, and closing this would mean returning a copy or a wrapper, which could break callers that write through it. The class comment should state the rule for realm arguments, which is the promise being made.

Tests should pin the round trip: add with null and with an empty name, then look up under null, empty and "default", expecting the same set each time. Further cases are the constructor example with A, B and C, including that the unnamed key is gone afterwards; a constructor map with an unnamed realm and no default; and a merge from a map where both are present, expecting the default's set to win. One more should add to a named realm twice with replace true and false, to show that the flattened add still goes to the same two calls.

@@ -1,11 +1,13 @@
 /*
  * Resolves attribute sets by realm name and numeric id. A "default" realm is always present, and
  * lookups fall back to it. Other realms are filled by merging whole realm maps, or by add, which
- * merges into a set already stored under the same id.
+ * merges into a set already stored under the same id. A null or empty realm name means the default
+ * realm, in writing as in reading.
  */
 package ru.seltevo.bgbilling.kernel.network.radius;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -24,6 +26,8 @@
 			realmMap.put( "default", this.defaultRealmMap = new HashMap<Integer, RadiusAttributeSet>() );
 		else	
 			this.defaultRealmMap = defaultRealmMap; 
+		// Unnamed realms leave the caller's map too.
+		foldUnnamedRealms();
 	}
 
 	public RadiusAttributeSet get( final Integer id )
@@ -35,7 +39,7 @@
 	{
 		// A null, empty or "default" realm, an unknown realm, or an id the realm lacks all fall
 		// back to the default realm's set.
-		if(realm == null || realm.length() == 0 || "default".equals( realm ))
+		if(isUnnamed( realm ) || "default".equals( realm ))
 			return defaultRealmMap.get( id );
 		Map<Integer, RadiusAttributeSet> map = realmMap.get( realm );
 		if(map == null)
@@ -54,42 +58,31 @@
 	public void putAll( RadiusAttributeSetRealmMap realmMap )
 	{
 		// Realms new to this map get a copy of the other id map, though the sets are shared;
-		// existing ids are overwritten.
+		// existing ids are overwritten. An unnamed realm goes first, so that the other map's own
+		// default sets win over it.
 		for(Entry<String, Map<Integer, RadiusAttributeSet>> e : realmMap.realmMap.entrySet())
 		{
-			String key = e.getKey();
-			Map<Integer, RadiusAttributeSet> map = e.getValue();
-			Map<Integer, RadiusAttributeSet> thisMap = this.realmMap.get( key );
-			if(thisMap == null)
-				this.realmMap.put( key, new HashMap<>( map ) );
-			else
-				thisMap.putAll( map );
+			if(isUnnamed( e.getKey() ))
+				mapForUpdate( e.getKey() ).putAll( e.getValue() );
+		}
+		for(Entry<String, Map<Integer, RadiusAttributeSet>> e : realmMap.realmMap.entrySet())
+		{
+			if(!isUnnamed( e.getKey() ))
+				mapForUpdate( e.getKey() ).putAll( e.getValue() );
 		}
 	}
 
 	public void add( String realm, Integer id, RadiusAttributeSet set, boolean replace )
 	{
-		Map<Integer, RadiusAttributeSet> thisMap = realmMap.get( realm );
-		if(thisMap == null)
-		{
-			thisMap = new HashMap<>();
+		Map<Integer, RadiusAttributeSet> thisMap = mapForUpdate( realm );
+		RadiusAttributeSet thisSet = thisMap.get( id );
+		// An existing set is changed in place.
+		if(thisSet == null)
 			thisMap.put( id, set );
-			realmMap.put( realm, thisMap );
-		}
+		else if(replace)
+			thisSet.setAttributes( set );
 		else
-		{
-			RadiusAttributeSet thisSet = thisMap.get( id );
-			if(thisSet == null)
-				thisMap.put( id, set );
-			else
-			{
-				// An existing set is changed in place.
-				if(replace)
-					thisSet.setAttributes( set );
-				else
-					thisSet.addAttributes( set );
-			}
-		}
+			thisSet.addAttributes( set );
 	}
 
 	public void add( String realm, Integer id, RadiusAttributeSet set )
@@ -97,6 +90,40 @@
 		add( realm, id, set, false );
 	}
 
+	private static boolean isUnnamed( String realm )
+	{
+		return realm == null || realm.length() == 0;
+	}
+
+	// The id map to store into for the realm, created when the realm is new.
+	private Map<Integer, RadiusAttributeSet> mapForUpdate( String realm )
+	{
+		if(isUnnamed( realm ))
+			return defaultRealmMap;
+		Map<Integer, RadiusAttributeSet> map = realmMap.get( realm );
+		if(map == null)
+			realmMap.put( realm, map = new HashMap<>() );
+		return map;
+	}
+
+	// Moves the sets of unnamed realms into the default realm, whose own sets are kept.
+	private void foldUnnamedRealms()
+	{
+		Iterator<Entry<String, Map<Integer, RadiusAttributeSet>>> it = realmMap.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Entry<String, Map<Integer, RadiusAttributeSet>> e = it.next();
+			if(!isUnnamed( e.getKey() ) || e.getValue() == null)
+				continue;
+			for(Entry<Integer, RadiusAttributeSet> s : e.getValue().entrySet())
+			{
+				if(defaultRealmMap.get( s.getKey() ) == null)
+					defaultRealmMap.put( s.getKey(), s.getValue() );
+			}
+			it.remove();
+		}
+	}
+
 	public Map<String, Map<Integer, RadiusAttributeSet>> getRealmMap()
 	{
 		return realmMap;
